The customer order tests can pass, or fail confusingly, for the wrong reasons. They open whatever order stands first in the list while claiming it is №00017. The tablet test accepts the positions and customer on any screen as proof of a filled cheque. The marking scanner test builds the scanner from any activity start, and would also pass if re-creation itself emptied the cheque. Each test should act on the order it names, and prove that the cheque is filled, or survives until the cashier backs out, so that a regression is caught where it happens.

Three of the tests open an order with `getChildAt(0)` on the orders list. In the phone test the comment says that the first row is the order №00017 checked above, but the check above it looks at the texts of the whole list. It proves that №00017 is somewhere in the list, not that it is in row 0. The click therefore rests on an assumption about ordering that no assertion states.

Suppose the list shows two rows, №00018 first and №00017 second. The present check finds "№00017" in the texts of the list and passes, and then `getChildAt(0)` opens №00018. The phone test then waits for "Оплатить 210,00", which appears only if №00018 happens to cost the same, so it most likely times out far from the cause. With a lookup by number the same list yields the second row, and the test sells from №00017 as it claims.

I look the row up in `orderRow`, which goes through the children of the list and keeps those whose texts contain the number. It asserts that exactly one row matches, and the message carries the texts of all rows. No match means that the order is missing, and two matches mean that the list repeats it. Both deserve a failure at that point rather than a click on a guess.

The alternative is to keep the index and assert that row 0 shows №00017. That would turn a sorting assumption into a requirement, although none of these tests is about sorting. A lookup by number keeps them indifferent to the position of the order. It works on attached children only, so a row scrolled out of view would not be found, but the present `getChildAt(0)` has the same kind of limit.

The tablet test takes its state chip from row 0 as well. There the chip's colour is compared with 0xFFE6823C, while the label "New" is searched for in the whole list. With two orders in different states, the label could come from one row and the colour from the other. I read `order_status` from the row of №00017 and assert both its text and its colour, so that the label and the paint belong to one chip. The existing check on the whole list stays.

The end of the tablet test has a quieter problem. It waits until the texts under the root contain both positions and the customer. The order's own screen probably shows the same positions and the same customer, because that is what an order consists of. If so, the wait can be satisfied before the press on the sell button has done anything, and a sale that never fills the cheque would pass.

The phone test already has the better signal, which is the pay button with the order's total. I move that wait into `waitForCheque` and call it in both tests, before the tablet's existing wait. The label and the total are then awaited in the same way on both layouts. One thing still has to be checked when the test runs: that the landscape tablet prints the same "Оплатить 210,00" label. I expect it to, since the sale is the same.

The three tests also repeat the same steps between the click on the row and the press on the sell button, namely waiting for a non-blank `order_total` and then for a shown `order_btn_create_demand`. Only the phone test explains why the total matters. Since the click on the row changes in all three, I put the sequence into `sellFrom`, together with that explanation. The conditions of both waits stay as they are.

The marking scanner test adds its tracked product to the first order on the server and then opens the first row of the list. These are two different notions of first, and they agree only while the list keeps the server's order. The phone test's comment places №00017 first, so I name that order in the comment here and open it by number. If the server's first order were some other one, selling from №00017 would probably start no scanner, and the wait would fail instead of passing quietly.

The same test takes `nextStartedActivity` as it comes and builds `MarkingScannerActivity` from it. If the main screen has started anything else before the scanner, that other intent is consumed first, and the scanner is built with the wrong extras. I make the wait accept only an intent whose component is `MarkingScannerActivity`. Each call to `nextStartedActivity` removes one intent from the queue, so polling skips unrelated starts and reaches the right one. An intent without a component is skipped as well.

The most serious gap is after `scanner.recreate()`. The cheque is known to be filled before the re-creation and is next examined only after the back press. Assume three positions before, and a defect that clears the cheque while the scanner is being re-created. The present test sees 3 positions, then 0 at the end, and passes, although the cashier has lost the cheque without backing out.

I add an assertion between the re-creation and the back press that the positions are still there. With the same defect the test now sees 0 at that point and fails with a message about the re-creation. In the correct case the positions remain after re-creation, and the back press takes them to 0, so the final assertion finally measures what the back press does. I read them through `scanner.get()`, as the assertions around it do.

What these tests should pin down is the sequence itself: the named order is opened, the cheque carries that order's total, and the order's cheque disappears on the back press and not earlier. Every existing assertion stays in place. The helpers are private to the test class and use only `program`, the view classes and the assertions already in use, so the only new imports are `Activity` and `ViewGroup`.

@@ -6,9 +6,11 @@
  */
 package com.evdano.mobile.orders.view
 
+import android.app.Activity
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.evdano.mobile.pos.view.main.markingScanner.MarkingScannerActivity
@@ -39,6 +41,34 @@
     @After
     fun tearDown() = program.close()
 
+    /**
+     * The row of the orders list that shows the order with this [number]. It is looked up by the
+     * number, not taken by its place, so that a test never opens an order other than the one it names.
+     */
+    private fun orderRow(orders: ViewGroup, number: String): View {
+        val rows = (0 until orders.childCount).map { orders.getChildAt(it) }
+        val matching = rows.filter { number in program.texts(it) }
+        assertEquals("Rows with $number among ${rows.map { program.texts(it) }}", 1, matching.size)
+        return matching.single()
+    }
+
+    /** Opens the order behind this [row] of the orders list, and sells from it once it has loaded. */
+    private fun sellFrom(main: Activity, row: View) {
+        row.performClick()
+        // The order's button shows before the order has loaded, and a press then is ignored: wait for its total.
+        program.waitFor { main.findViewById<TextView>(R.id.order_total)?.text?.takeIf { it.isNotBlank() } }
+        program.waitFor { main.findViewById<View>(R.id.order_btn_create_demand)?.takeIf { it.isShown } }.performClick()
+    }
+
+    /**
+     * Waits until the cheque has been filled from the order №00017: 210,00 is the order's total, and
+     * the pay button shows it only then. The positions and the customer would not do as a sign, for
+     * the order's own screen may show them too.
+     */
+    private fun waitForCheque(root: View) {
+        program.waitFor { program.texts(root).takeIf { "Оплатить 210,00" in it } }
+    }
+
     @Test
     fun `selling from a customer order fills the cheque with the order's positions and customer`() {
         val main = program.login()
@@ -47,14 +77,8 @@
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_orders, 0)
         val orders = program.list(root)
         assertTrue(program.texts(orders).toString(), program.texts(orders).containsAll(listOf("№00017", "Olga Smirnova")))
-        // The first row is the order №00017 checked above.
-        orders.getChildAt(0).performClick()
-        // The order's button shows before the order has loaded, and a press then is ignored: wait for its total.
-        program.waitFor { main.findViewById<TextView>(R.id.order_total)?.text?.takeIf { it.isNotBlank() } }
-        program.waitFor { main.findViewById<View>(R.id.order_btn_create_demand)?.takeIf { it.isShown } }.performClick()
-        // 210,00 is the order total on the pay button; waiting for it means the cheque has been
-        // filled.
-        program.waitFor { program.texts(root).takeIf { "Оплатить 210,00" in it } }
+        sellFrom(main, orderRow(orders, "№00017"))
+        waitForCheque(root)
 
         // The cheque's positions are read from the list under the root view.
         val cheque = program.texts(program.list(root))
@@ -70,15 +94,16 @@
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_orders, 0)
         val orders = program.list(root)
         assertTrue(program.texts(orders).toString(), program.texts(orders).containsAll(listOf("№00017", "Olga Smirnova", "New")))
-        // The row's state chip is painted in the state's colour (the seed's 0xE6823C).
-        val status = orders.getChildAt(0).findViewById<TextView>(R.id.order_status)
+        // The order's own state chip names the state and is painted in its colour (the seed's 0xE6823C).
+        val row = orderRow(orders, "№00017")
+        val status = row.findViewById<TextView>(R.id.order_status)
+        assertEquals("New", status.text.toString())
         // 0xFFE6823C is the seed colour with full alpha; it is a Long literal outside Int range,
         // so it is converted to Int. The chip's GradientDrawable holds its colour as a
         // ColorStateList, and the default colour is the one compared.
         assertEquals(0xFFE6823C.toInt(), (status.background as GradientDrawable).color?.defaultColor)
-        orders.getChildAt(0).performClick()
-        program.waitFor { main.findViewById<TextView>(R.id.order_total)?.text?.takeIf { it.isNotBlank() } }
-        program.waitFor { main.findViewById<View>(R.id.order_btn_create_demand)?.takeIf { it.isShown } }.performClick()
+        sellFrom(main, row)
+        waitForCheque(root)
         program.waitFor { program.texts(root).takeIf { it.containsAll(listOf("Still water 0.5 l", "Apple juice 1 l", "Olga Smirnova")) } }
     }
 
@@ -102,8 +127,8 @@
 
     @Test
     fun `an order's marking scanner re-created with its screen still clears the order's cheque when the cashier backs out`() {
-        // Marking is turned on for the store, and a SHOES-tracked product is added to the first
-        // order, so selling from that order opens the marking scanner.
+        // Marking is turned on for the store, and a SHOES-tracked product is added to the server's
+        // first order, №00017, so selling from that order opens the marking scanner.
         program.server.rows("retailstore").first().addProperty("markingEnabled", true)
         program.server.rows("entity/assortment").add(JsonParser.parseString("""{"meta": {"id": "p-shoes", "type": "product"},
             "id": "p-shoes", "syncId": "p-shoes", "name": "Sneakers", "code": "3001", "barcodes": ["04600000000053"],
@@ -114,12 +139,12 @@
             "paymentItemType": "GOOD"}, "quantity": 1, "price": 350000, "discount": 0, "vat": 20, "reserve": 0}""").asJsonObject)
         val main = program.login()
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_orders, 0)
-        program.list(main.window.decorView).getChildAt(0).performClick()
-        program.waitFor { main.findViewById<TextView>(R.id.order_total)?.text?.takeIf { it.isNotBlank() } }
-        program.waitFor { main.findViewById<View>(R.id.order_btn_create_demand)?.takeIf { it.isShown } }.performClick()
+        sellFrom(main, orderRow(program.list(main.window.decorView), "№00017"))
         // The scanner does not start by itself here; its start intent is awaited and the activity
-        // is built from that intent.
-        val toScanner = program.waitFor { shadowOf(main).nextStartedActivity }
+        // is built from that intent. Starts of any other activity are skipped.
+        val toScanner = program.waitFor {
+            shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == MarkingScannerActivity::class.java.name }
+        }
         val scanner = Robolectric.buildActivity(MarkingScannerActivity::class.java, toScanner).setup()
         program.settle()
         // Before the re-creation, the cheque already holds the order's positions.
@@ -127,6 +152,12 @@
 
         scanner.recreate()
         program.settle()
+        // The re-creation alone must leave the cheque as it was, or the check after the back press
+        // would pass without the back press having cleared anything.
+        assertTrue(
+            "The re-creation emptied the cheque",
+            scanner.get().chequeRepository.currentDemandOperation.positions.isNotEmpty()
+        )
         // After recreate, scanner.get() returns the new activity, so the back press goes to the
         // re-created scanner.
         scanner.get().onBackPressedDispatcher.onBackPressed()
